The captain selection screen always starts on the Captain tab. A screen that only wants to change the wicketkeeper, substitute or impact players cannot send the user straight there. Let the caller choose the starting tab with an optional int extra, "extra_initial_tab": 0 for captain, 1 for wicketkeeper, 2 for substitute or impact players. If the extra is missing or names a tab that does not exist, start on Captain as today. Since users may now begin elsewhere, pressing Done without a captain should also bring them to the Captain tab, besides showing the existing error.

Today the screen has no notion of a starting tab. The delayed block at the end of onCreate fetches fragment 0, fills it with the captain list and reveals the Done button, and nothing there moves the pager. Whatever the caller wants to change, the user lands on Captain and has to find the right tab.

PlayingSquadActivityNew launches this activity through an explicit Intent, so an extra is the natural way to pass the wish along. It has to be optional. That caller sends no such extra today and must keep getting the Captain tab, which is why the default of the read is TAB_CAPTAIN, value 0. Making a caller actually send the extra is a separate step, outside this class.

I prefer a pager position to a string such as "keeper", because onTabSelected already passes tab.getPosition() straight on to setFragmentData. Bare numbers in an Intent are easy to get wrong, though, so the three positions and the key become public constants. The third one needs a comment, because the same position serves substitutes and impact players and only exists when the substitute list is non-empty.

That missing third tab is the main edge case. The requested position is compared with pagerAdapter.getCount(), not with a fixed upper limit, so the answer follows whatever tabs were really built. Anything below 0 or at or above the count becomes the Captain tab. I do not want to throw or show an error here: the caller may simply not have thought about an empty substitute list, and starting on Captain is a sensible outcome.

Two inputs make this concrete. With three tabs and "extra_initial_tab" set to 1, the present code ignores the extra and the pager stays at 0; with the change readInitialTab gives 1 and the pager moves to the keeper tab. With an empty substitute list there are two tabs, and a request for 2 fails the check because 2 is not below 2, so the result is 0 and the screen looks as it does now. A request of -1 also ends at 0.

The timing of the move matters more than it first seems. The pager could be switched directly in onCreate, and that would avoid showing Captain for a moment. But the existing comment says the 500 ms delay is there to give the pager time to create its fragment, and an early switch would ask for the keeper fragment before that. Doing it inside the delayed block means the move arrives when a tap could arrive, and it goes through onTabSelected like a tap. The price is half a second of Captain, during which the Done button is still hidden anyway. I pass false for smooth scrolling so the switch does not look like an unexplained swipe.

The captain list must still be loaded when the screen starts elsewhere. The Done handler reads captainListFragment.playerAdapterCaptain without a null check, so skipping that load would crash on the first press. The delayed block therefore always loads the captain tab first and only then moves. I let it call setFragmentData for this instead of keeping its own copy of the load, since that method already promises to leave a non-null field alone. The comment above the block has to change with it, because it describes a null check that no longer sits there.

The user can also act during the 500 ms. If somebody has already swiped to the third tab while the caller asked for the keeper, pulling them back would be rude. So showInitialTab only moves when the pager is still on Captain. Someone who has tapped away and come back within that half second would still be moved, which I accept.

Recreation, for instance after a rotation, is a different matter. The Intent keeps its extras, and ViewPager restores its own current page from saved state. If the user had gone from the keeper tab back to Captain and then rotated, the pager would come back at 0, the check on the current page would pass, and the screen would jump to the keeper again. Reading the extra only when savedInstanceState is null prevents that; on recreation the field keeps its initial value, TAB_CAPTAIN.

The Done button needs a small companion change. Without a captain pick it shows error_msg_please_select_any_player and stays open, which does not say which tab lacks the pick. Once a caller can start the user on the keeper tab, that message can appear over a list where a player is already picked. Moving to the Captain tab right after the error bar shows where the gap is. If Captain is already showing, setCurrentItem to the same page does nothing. The error text, the condition and the successful path stay as they are.

One consequence deserves attention from whoever starts using the extra. Starting on the third tab counts as opening it, and the comment on playerSelectedImpactPlayer says the passed-in list is then replaced by the adapter's selection. That is the same as when a user taps the tab, so I leave it alone, but the caller should pass the current selection along. The keeper list probably behaves in a similar way with its id.

A test should pin down five things: no extra starts at 0; 1 starts at 1 with the captain list loaded as well; 2 without substitutes starts at 0; a recreated activity does not jump again; and Done without a captain, pressed from the keeper tab, leaves the activity open on page 0. The out-of-range values -1 and 3 are cheap to add beside the empty substitute case, since they go through the same comparison.

@@ -5,7 +5,8 @@
  * tabs; the third exists only when the substitute list is non-empty. Each fragment is fetched from
  * the adapter and filled the first time its tab is selected, then cached in a field. Back
  * navigation and the Done button build the same result, falling back to the passed-in ids for tabs
- * never opened.
+ * never opened. The caller may choose the tab to start on; without that, or when the chosen tab
+ * does not exist, the screen starts on the captain tab.
  */
 package com.norvirex.norvirex.matches;
 
@@ -51,6 +52,18 @@
  */
 public class CaptainSelectionActivity extends MultiLingualBaseActivity implements TabLayout.OnTabSelectedListener {
 
+    /**
+     * Optional int extra holding one of the TAB_ positions below: the tab the screen starts on.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /**
+     * Pager positions, in the order onCreate adds the fragments. TAB_SUBSTITUTE is also the
+     * impact-player tab, and exists only when the substitute list is non-empty.
+     */
+    public static final int TAB_CAPTAIN = 0;
+    public static final int TAB_WICKET_KEEPER = 1;
+    public static final int TAB_SUBSTITUTE = 2;
+
     @BindView(R.id.recyclerCaptain)
     RecyclerView recyclerCaptain;
     @BindView(R.id.recyclerWicketKeeper)
@@ -98,6 +111,11 @@
     public SquadListFragment substituteListFragment;
     public boolean isImpactPlayerRule;
     /**
+     * The tab to move to once the pager is ready. Stays TAB_CAPTAIN when nothing else was asked
+     * for, when the requested tab does not exist, or when the activity is being recreated.
+     */
+    public int initialTab = TAB_CAPTAIN;
+    /**
      * Sent back unchanged unless the third tab was opened, in which case its adapter's selection
      * replaces it.
      */
@@ -165,17 +183,21 @@
             }
         }
 
-        // Tab 0 is shown without a user tap, so its list is loaded here after 500 ms to give the
-        // pager time to create the fragment. The null check skips a second load if onTabSelected
-        // already filled it. The Done button is revealed only after this runs.
+        // After a recreation the pager restores its own page, so the extra counts only on a fresh
+        // start.
+        if (savedInstanceState == null)
+            initialTab = readInitialTab();
+
+        // No tab is tapped at the start, so the first lists are loaded here after 500 ms to give
+        // the pager time to create the fragments. The captain list is loaded whichever tab the
+        // screen starts on, because the Done button reads its selection; setFragmentData skips a
+        // second load if onTabSelected already filled it. The Done button is revealed only after
+        // this runs.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (captainListFragment == null) {
-                    captainListFragment = (SquadListFragment) pagerAdapter.getFragment(0);
-                    if (captainListFragment != null)
-                        captainListFragment.setDataCaptain(playerDataSetCaptain, captainId);
-                }
+                setFragmentData(TAB_CAPTAIN);
+                showInitialTab();
                 btnDonePlayingSquad.setVisibility(View.VISIBLE);
             }
         }, 500);
@@ -260,12 +282,14 @@
 
     /**
      * Unlike back, Done requires a captain pick and does not fall back to captainId. Without a
-     * pick it shows an error bar and stays open.
+     * pick it shows an error bar, moves to the captain tab and stays open.
      */
     @OnClick(R.id.btnDonePlayingSquad)
     public void btnDonePlayingSquad(View view) {
         if (captainListFragment.playerAdapterCaptain.selectedPlayer == null) {
             CommonUtilsKt.showBottomErrorBar(this, getString(R.string.error_msg_please_select_any_player));
+            // The missing pick belongs to the captain tab, which need not be the one showing.
+            viewPager.setCurrentItem(TAB_CAPTAIN);
         } else {
             Intent returnIntent = new Intent();
             returnIntent.putParcelableArrayListExtra("player_list", playerDataSetCaptain);
@@ -306,6 +330,26 @@
         // The tab position maps straight to the pager page: 0 captain, 1 keeper, 2 substitute or
         // impact.
         setFragmentData(tab.getPosition());
+    }
+
+    /**
+     * Returns the tab position the caller asked for, or TAB_CAPTAIN when the extra is missing or
+     * names a tab the pager does not have, such as TAB_SUBSTITUTE without any substitutes.
+     */
+    public final int readInitialTab() {
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CAPTAIN);
+        if (requestedTab < TAB_CAPTAIN || requestedTab >= pagerAdapter.getCount())
+            return TAB_CAPTAIN;
+        return requestedTab;
+    }
+
+    /**
+     * Moves from the captain tab to initialTab; onTabSelected then loads that tab's list just as
+     * it does for a tap. A user who has already moved to another tab is left there.
+     */
+    public final void showInitialTab() {
+        if (initialTab != TAB_CAPTAIN && viewPager.getCurrentItem() == TAB_CAPTAIN)
+            viewPager.setCurrentItem(initialTab, false);
     }
 
     /**
